The saved layout state for e-mail nodes only ever grows. Every e-mail whose bounds were once cached is written out on each save and read back on the next restore, even if nobody looks at that e-mail again. Please limit the saved state to the 1000 e-mails whose bounds were used most recently, counting both lookups and updates as use, and let that order carry over from one session to the next. Nothing may be forgotten while the cache is live, and state that is already saved must still load. Positions of e-mails beyond the limit may be lost on restore.

The cache maps an e-mail ID to a rectangle in a plain hash map. Every entry in that map is turned into one Email child when writeTo runs, and the constructor that takes a Persistor collects the children into a map again. Neither of the two loops has any notion of an entry being stale. An e-mail that was positioned once is therefore saved, restored and saved again for as long as the state lives.

The class comment explains why the key is the ID and not the node object: nodes are recreated when an e-mail is detached from an operation. That is also why the cache can't tell by itself that an e-mail is gone. There is no node whose disappearance would signal it, and a detached e-mail may well turn up again under another operation. Dropping entries on detachment would defeat the purpose of the cache, so the sensible measure of staleness is how long ago the bounds were last asked for or stored.

I know that OperationGraphLayout calls getBounds and put with the node's e-mail ID, saves the cache through writeTo and rebuilds it from a persistor. The e-mails someone actually works with are thus touched through these two methods, and no new call is needed from the layout. A LinkedHashMap in access order records this on its own: a successful get and every put move the entry to the end, while a lookup of an unknown ID changes nothing and still returns null. The rectangle copies on the way in and out stay as they are.

The next question is where to apply the limit. The obvious option is to evict from the map as soon as it is too large, with removeEldestEntry. I don't want that, because a graph with more e-mails than the limit would then push out its own entries while it is being laid out, and a node could lose its place in front of the user. Limiting only what writeTo saves avoids this. The live map can exceed the limit by whatever one session adds, but the growth from session to session stops, and that is the actual problem.

Another route would be to store a last-used date with each e-mail and expire by age. That adds a value to the saved children and needs a rule for existing state that lacks it. Order alone is enough here. If the children are written from least to most recently used, reading them in sequence reproduces the ranking without any new field. For this the temporary map in the constructor has to keep insertion order as well, otherwise the ranking would be scrambled on restore. It remains a temporary map, so the rule that a failure leaves the cache empty is not affected.

Take a cache with 1200 entries. Today writeTo creates 1200 children. With the limit, the start index is the larger of 0 and 1200 minus 1000, so 200; the 200 least recently used entries are skipped and 1000 children are created. With exactly 1000 entries the index is 0 and all of them are written. A small case shows the order: after storing A, B and C and then looking up A, the index is again 0 and the children come out as B, C, A, whereas today their sequence is whatever the hash map yields.

State saved so far carries no meaningful order. It still loads completely, since the constructor applies no limit, but its first ranking is just the order of the children. If such a state holds more than 1000 e-mails, the first save keeps those used since loading and fills up with the rest in that arbitrary order. I accept this as a one-time effect. The ranking also relies on getChildren returning children in the order they were created, which is probably so but has to be checked. If it didn't, the size limit would still hold and only the choice of survivors would suffer.

Two details need care. In access order a get modifies the map, so looking up bounds while iterating over the entries would fail; writeTo takes its own list of the entries first and calls no lookup in the loop. Also, the number 1000 is a judgement: generous for what one person is likely to revisit, yet small enough to keep the state bounded. It belongs in a named constant with the reason beside it.

A test should store 1001 e-mails, look up the first one, write and restore, and then expect the first to be present and the second to be missing. It should also check that the live cache still answers for the second after the save. A further case with a few entries should go through two rounds of writing and restoring to pin down that the order survives.

@@ -3,6 +3,9 @@
 import com.google.common.collect.Maps;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.alrania.application.errorlog.ErrorLog;
@@ -16,6 +19,10 @@
  * as key. This is however not possible in the case of e-mails because an e-mail node can be detached from
  * an operation, and therefore will be recreated in the new operation node objects, which means that the
  * key is not preserved across operation nodes.
+ * <p>
+ * For the same reason the cache cannot tell when an e-mail is gone for good. It therefore keeps its entries
+ * in the order in which they were last used, and persists only the most recently used ones, so that the
+ * persisted state does not grow without limit. A live cache never drops an entry.
  */
 final class EmailNodeLayoutCache {
 
@@ -25,10 +32,22 @@
 
 	
 	/**
+	 * The maximum number of entries written to the persisted state.
+	 * <p>
+	 * The limit is applied only when writing. Applying it to the live cache could drop the bounds of
+	 * e-mails which are currently displayed, if a graph contains more e-mails than this.
+	 */
+	private static final int MAX_PERSISTED_ENTRIES = 1000;
+
+	/**
+	 * The bounds by e-mail ID, iterated from the least to the most recently used entry. Both get and
+	 * put count as use.
+	 * <p>
 	 * Rectangles are copied on put and on get, so callers cannot change cached bounds through a
 	 * passed-in or returned reference.
 	 */
-	private final Map<EmailMessageId, Rectangle> nodeBounds = Maps.newHashMap();
+	private final Map<EmailMessageId, Rectangle> nodeBounds =
+			new LinkedHashMap<EmailMessageId, Rectangle>(16, 0.75f, true);
 
 	
 	public EmailNodeLayoutCache() {
@@ -40,7 +59,8 @@
 		try {
 			// Entries are collected in a temporary map first. A failure partway leaves the cache
 			// empty instead of half filled, and the error is logged, not rethrown.
-			Map<EmailMessageId, Rectangle> newBounds = Maps.newHashMap();
+			// The map is insertion-ordered, as the entries were written in the order of their last use.
+			Map<EmailMessageId, Rectangle> newBounds = Maps.newLinkedHashMap();
 			for (Persistor emailState : state.getChildren(EMAIL)) {
 				EmailMessageId id = new EmailMessageId(emailState.getString(EMAIL_ID));
 				Rectangle bounds = PersistUtils.readBounds(emailState);
@@ -56,6 +76,7 @@
 	}
 
 	public Rectangle getBounds(EmailMessageId id) {
+		// Finding an entry also makes it the most recently used one.
 		Rectangle result = nodeBounds.get(id);
 		// Returns null for an unknown ID.
 		return result != null ? new Rectangle(result) : null;
@@ -65,8 +86,18 @@
 		nodeBounds.put(id, new Rectangle(bounds));
 	}
 
+	/**
+	 * Writes the most recently used entries, at most {@link #MAX_PERSISTED_ENTRIES} of them. The
+	 * cache itself is not changed.
+	 */
 	public void writeTo(Persistor state) {
-		for (Map.Entry<EmailMessageId, Rectangle> cacheEntry : nodeBounds.entrySet()) {
+		List<Map.Entry<EmailMessageId, Rectangle>> entries =
+				new ArrayList<Map.Entry<EmailMessageId, Rectangle>>(nodeBounds.entrySet());
+		
+		// The least recently used entries come first, so the surplus is skipped at the start. Writing
+		// the rest in this order preserves the order of use for the next restore.
+		int firstIndex = Math.max(0, entries.size() - MAX_PERSISTED_ENTRIES);
+		for (Map.Entry<EmailMessageId, Rectangle> cacheEntry : entries.subList(firstIndex, entries.size())) {
 			// Writes one Email child per entry, holding the ID string and the bounds. This is the
 			// layout the Persistor constructor reads back.
 			Persistor emailState = state.createChild(EMAIL);
